Calling `setImageFormat` or `setImageQuality` more than once on an `OcdnUrl` writes the same key into the encoded parameter map again instead of replacing it. This also happens when the `OcdnUrl` is built from an already-transformed URL. The map then carries conflicting entries. Each parameter should appear once, holding the latest value.

Both `setImageFormat` and `setImageQuality` build a two-element key/value list and pass it to `addMapParameters`. That method takes the current key/value array of `parameters`, makes a larger array, copies the old entries in and appends the new pair after them. It never checks whether the key is already present. If a caller sets the quality twice, the key/value array ends up as quality, first value, quality, second value. The same thing happens, probably more often, when the `OcdnUrl` wraps an internal URL: `initializeWithTranscodedURL` restores `parameters` from the decoded URL, and a later `setImageFormat` then appends a second format entry next to the restored one. A msgpack map with duplicate keys is ambiguous. Which value wins depends on the decoder, and the signature covers both entries.

I want a setter to overwrite the previous value for its key. I keep the first position of an existing key and append only keys that are new. A parameter set once therefore produces exactly the same array, in the same order, as today, and its signature does not change. An alternative would be to remove the old pair and append the new one at the end. That reorders the map for no benefit, so I prefer replacing the value in place.

The merge goes through an `ArrayList` seeded with `Arrays.asList` of the existing key/value array, which needs a `java.util.Arrays` import. For each incoming pair I scan the even positions for a key equal to the new one. On a match I set the value at the following position; otherwise I add the key and value to the end. Raw msgpack values compare by their bytes, so a key decoded from a URL matches the key the setter creates. The javadoc currently says "Add parameter to list" and has to describe the replace behaviour instead.

A test should pin down three cases. Calling `setImageQuality` twice leaves a single quality entry with the second value. Setting format and then quality keeps both keys, in that order. Setting the format on an `OcdnUrl` built from an internal URL that already has a format replaces that entry rather than adding a second one.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.msgpack.type.MapValue;
@@ -313,17 +314,30 @@
     }
 
     /**
-     * Add parameter to list.
-     *
-     * @param paramValues parameter to add
+     * Add parameters to the map. A key that is already present keeps its position
+     * and gets its value replaced, so each parameter appears only once.
+     *
+     * @param paramValues key/value pairs to add
      */
     private void addMapParameters(final List<Value> paramValues) {
-        final Value[] oldValues = parameters.asMapValue().getKeyValueArray();
-        final Value[] newValues = new Value[oldValues.length + paramValues.size()];
-        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-        final Value[] paramValuesItems = paramValues.toArray(new Value[paramValues.size()]);
-        System.arraycopy(paramValuesItems, 0, newValues, oldValues.length, paramValuesItems.length);
-        parameters = createMapValue(newValues);
+        final List<Value> merged = new ArrayList<>(Arrays.asList(parameters.asMapValue().getKeyValueArray()));
+        for (int i = 0; i + 1 < paramValues.size(); i += 2) {
+            final Value key = paramValues.get(i);
+            final Value value = paramValues.get(i + 1);
+            boolean replaced = false;
+            for (int j = 0; j + 1 < merged.size(); j += 2) {
+                if (merged.get(j).equals(key)) {
+                    merged.set(j + 1, value);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                merged.add(key);
+                merged.add(value);
+            }
+        }
+        parameters = createMapValue(merged.toArray(new Value[merged.size()]));
     }
 
     private void initializeWithTranscodedURL() {
